On Android versions before 7.0 (API 24), tapping a shop link in the collection page never opens the carlife_details form. The shop page loads inside the collection's own WebView instead, so users on those devices never reach the details screen that newer devices show.

Tapping a matching link should open the details form on every Android version the app runs on. The form should receive the tapped link as url, just as it does on newer devices. Links that do not match should keep loading in place, and behaviour on API 24 and later should not change.

The collection page decides what to do with a link in webViewClient, which overrides shouldOverrideUrlLoading with the signature that takes a WebResourceRequest. It matches the request's URL against the pattern built from the H5002 service id, stores the URL in skipUrl, and on a match builds a FormItem for carlife_details. All of that depends on the framework calling this particular method.

The framework only does so from API 24, where that overload was introduced. Earlier versions know just the older callback, which takes the URL as a String. webViewClient does not override that one, so the WebViewClient default runs, and it returns false. The WebView then treats the link as ordinary navigation. Nothing throws and nothing is logged, which makes the gap easy to miss when testing on a recent device.

Take a link S that matches the pattern. On API 26 the present override runs, skipUrl becomes S, m.find() is true, the carlife_details parameters are prepared and the method returns true, so the WebView leaves S alone. On API 23 the same tap reaches the inherited String callback, which returns false. The pattern is never consulted, skipUrl stays null, and S loads inside the collection page. With the new code the API 23 tap enters the String overload, goes on to handleLink with S, sets skipUrl to S and returns true, the same outcome as on API 26.

A link N that does not match is the quieter case. On API 26 it sets skipUrl to N and loads in place, before and after. On API 23 it loads in place today and still does, because handleLink returns false for it. The one difference is that skipUrl now records N on the old version too, where it used to stay null. That brings older devices into line with what newer ones already do, and the comment beside the assignment says that it happens for every link, matched or not.

One option is to override only the String overload, since the default WebResourceRequest version on newer platforms forwards to it. That would be shorter, but it would route new devices through a deprecated method and lean on a default implementation for a path that works today. I prefer to keep the existing entry point and add the older one beside it, with both handing a plain string to one private method. The alternative of copying the matching body into a second override is worse, because the two copies could drift apart and bring back the very difference I am removing.

Having both overrides does not open the form twice. A platform at API 24 or later calls the WebResourceRequest overload, and the forwarding to the String one lives in the superclass method, which my override does not call. An older platform only knows the String one. Each tap therefore reaches handleLink once, and I note this in the Javadoc so that nobody later adds a super call there and runs the matching a second time.

The input to the pattern stays equivalent. The newer overload passes request.getUrl().toString(), exactly the expression used for matching and for skipUrl today, while the older one passes the string the framework supplies. The lines that build the pattern from the service id stay as they are, and so does the case-insensitive flag. Only the source of the text handed to the matcher changes, from the request object to the link parameter.

I mark the newer overload with TargetApi for Build.VERSION_CODES.N, which needs two imports. It has no effect at run time, but it tells both lint and the reader that this method belongs to API 24 and up, which is precisely the fact that was overlooked. The constant asks for no newer SDK to compile against, since overriding the WebResourceRequest signature already needs API 24. The String overload is deprecated in current SDKs, so it carries a SuppressWarnings annotation. The class comment and the skipUrl comment should also mention both callbacks.

One limit remains. The String callback says nothing about which frame a navigation belongs to, so old versions cannot tell an embedded frame from the main page. The present code does not check that on newer versions either, so I leave it alone and add no condition that would hold on only one side. The activity is registered in ActivityFactory under my_collection_top and CarLifeTest opens it by class, and neither depends on anything inside the client.

A test should drive both overloads with the same matching link and expect true, a carlife_details launch and a url parameter equal to that link. It should also send a non-matching link through each and expect false with no launch. The String overload with a matching link is the case that fails today, so it matters most. The H5002 service id probably has to be supplied by the test setup, so that the pattern is known and does not depend on live configuration.

@@ -4,10 +4,13 @@
  * id plus that GUID, then loads it. Both the back key and the header image step back through
  * WebView history before finishing. Each tapped link is matched against a case-insensitive regex,
  * Base64-decoded from the H5002 service id. A match opens the carlife_details form with the tapped
- * URL, and other links load in place.
+ * URL, and other links load in place. Both shouldOverrideUrlLoading overloads are overridden for
+ * this, because Android versions before 7.0 (API 24) only call the one that takes a String.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -31,8 +34,8 @@
 public class MyCollectionTopActivity extends BaseFormActivity {
 	private WebView webView_my_collection;
 	/**
-	 * Holds the last URL seen by shouldOverrideUrlLoading, which prepareNextFormParams sends on as
-	 * url.
+	 * Holds the last URL seen by either shouldOverrideUrlLoading overload, whichever one the
+	 * running Android version calls. prepareNextFormParams sends it on as url.
 	 */
 	private String skipUrl;
 	private ImageView page_back;
@@ -118,18 +121,43 @@
 	}
 
 	private class webViewClient extends WebViewClient {
+		/**
+		 * Called by Android 7.0 (API 24) and later. The default implementation forwards to the
+		 * String overload, so this must not call super, or the link would be handled twice.
+		 */
+		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return handleLink(request.getUrl().toString());
+		}
+
+		/**
+		 * Called by Android versions before API 24, which do not know the overload above.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleLink(url);
+		}
+
+		/**
+		 * Opens the carlife_details form when the link matches the H5002 pattern.
+		 *
+		 * @param link the URL the WebView is about to load
+		 * @return true if the form was opened, false if the WebView should load the link in place
+		 */
+		private boolean handleLink(String link) {
 			byte[] shopUrl = Base64.decode(GbmoInterface.getServiceSId("H5002").getBytes(), Base64.DEFAULT);
 			String reg = new String(shopUrl);
 			Pattern p = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(request.getUrl().toString());
-			// Set for every request, matched or not, before prepareNextFormParams reads it.
-			MyCollectionTopActivity.this.skipUrl = request.getUrl().toString();
+			Matcher m = p.matcher(link);
+			// Set for every link, matched or not, before prepareNextFormParams reads it.
+			MyCollectionTopActivity.this.skipUrl = link;
 			if (m.find()) {
 				FormItem nextForm = new FormItem("carlife_details");
 				Bundle param = prepareNextFormParams(nextForm);
-				// Returning true stops the WebView from loading the matched URL itself.
+				// Both overloads hand this result back. Returning true stops the WebView from
+				// loading the matched URL itself.
 				ActivityFactory.getInstance().gotoNextForm(MyCollectionTopActivity.this, param, true);
 				return true;
 			} else {
